The video player screen loses the viewer's place in two situations. If the system destroys and recreates the screen while a video is open, playback goes back to the position and mute setting it was launched with, not where the viewer had got to. If the viewer leaves before the video is ready, the result handed back does not reliably carry the saved position. Recreation should resume at the latest position and mute setting, and leaving early should return the video info the screen was due to resume from. Whether playback starts automatically must still depend on the launch request.

The screen takes its starting position and mute setting from one source only, the VideoInfo in the "video_info" extra. onCreate receives savedInstanceState but reads nothing from it after the intent, and onVideoPrepared applies videoInfo.isMute() and, on the first prepare, videoInfo.getPlayProgress(). An activity that Android recreates gets the same intent again and a fresh mPrepared set to false, so the first prepare of the new instance seeks to the launch position. Everything watched since then is forgotten.

The second loss comes from finish(). It asks mVideoView.getVideoInfo() for the result whenever the view exists, prepared or not. The view is only told the mute flag and the position inside onVideoPrepared, so before that callback its info probably reports a position of zero or some other default. A caller that stores the result would then overwrite a good position with a meaningless one, simply because the viewer pressed back during loading.

Both cases have one cause: the code has no notion of the state the player is due to resume from, as distinct from what it was launched with and what the view currently reports. I add a field for that, mResumeInfo, which is the saved info if there is one and the launch info otherwise. onVideoPrepared applies mResumeInfo, and a small helper, currentVideoInfo(), returns it until the first prepare and the view's info afterwards. The result and the saved state both go through that helper, so they cannot disagree.

Simply overwriting videoInfo with the restored object would be shorter, but I decide against it. State is saved once the activity is already on its way out of the foreground, and by then the view has probably paused, so the saved info could say the video is not playing. If that object also decided whether to start, a video that today starts again after recreation might sit still. Keeping videoInfo as the launch info leaves that decision, and the KEY_FROM value 257, exactly as they are. The cost is that a video paused by the viewer may start again after recreation, as it can today.

I save the whole VideoInfo and not a bare number. It already travels as a parcelable in the extra, it carries mute and position together, and it spares me from separate keys for each value. The key is distinct from "video_info" so that it is not confused with the launch and result extra.

Take a launch with progress 30000 and mute off, where the viewer reaches 95000, mutes the sound and the activity is recreated. Today the new instance calls setMute(false) and seekTo(30000). With the change it calls setMute(true) and seekTo(95000), provided the view reports those values when state is saved. Now take the same launch with back pressed before the prepare: today the result is whatever the unprepared view reports, while afterwards it is the launch info with progress 30000.

A few edges follow from this. If the activity is recreated twice and the middle instance never prepares, currentVideoInfo() saves mResumeInfo again, so 95000 survives. If the saved bundle holds nothing, the launch info is used. When the launch extra is missing, finish() runs with mVideoView null and still returns RESULT_OK without the extra. The payment fine notice screen opens this activity with an ordinary explicit Intent, and that launch needs nothing new. One thing still to check is that the view keeps its position until onSaveInstanceState runs and does not release it earlier.

Tests should pin down four things: recreation after a prepare seeks to the view's last reported position and mute, recreation before a prepare keeps the earlier position, finishing before a prepare returns the resume info, and finishing after one returns the view's info. The opening comment describes the old result and seek, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Plays one video described by the VideoInfo in the "video_info" extra and finishes at once if
- * that extra is missing. It sets up the video view, seeks to the saved progress on the first
- * prepare and hands the view's current VideoInfo back as the activity result when it finishes.
+ * that extra is missing. It sets up the video view and seeks to the saved progress on the first
+ * prepare. The progress and mute state survive a recreation of the activity. When it finishes it
+ * hands a VideoInfo back as the activity result: the view's current one, or the one it was about
+ * to resume from if the video was never prepared.
  */
 package com.mivaro.mobile.lsy.base;
 
@@ -13,7 +15,12 @@
 import com.mivaro.mobile.components.media.view.VideoInfo;
 
 public class SuningVideoActivity extends SuningLsyBaseActivity {
+    private static final String STATE_RESUME_INFO = "state_resume_info";
+
     private SuningVideoView mVideoView;
+    // Progress and mute state to apply on prepare: the saved info after a recreation, otherwise
+    // the launch info.
+    private VideoInfo mResumeInfo;
     private boolean mPrepared;
     private VideoInfo videoInfo;
 
@@ -29,7 +36,16 @@
             return;
         }
 
+        // videoInfo stays the launch info even after a recreation, so it still decides whether
+        // playback starts. The saved info may say "not playing" only because of the pause.
         videoInfo = intent.getParcelableExtra("video_info");
+        if (savedInstanceState != null) {
+            mResumeInfo = savedInstanceState.getParcelable(STATE_RESUME_INFO);
+        }
+        if (mResumeInfo == null) {
+            mResumeInfo = videoInfo;
+        }
+
         // KEY_FROM defaults to 0 when absent; the value 257 starts playback even when the info
         // says the video was not playing.
         int playType = intent.getIntExtra("KEY_FROM", 0);
@@ -60,10 +76,10 @@
     private void onVideoPrepared() {
         // Mute is applied again on every prepare, but the seek happens only on the first, so a
         // later re-prepare does not jump back.
-        mVideoView.setMute(videoInfo.isMute());
+        mVideoView.setMute(mResumeInfo.isMute());
         if (!mPrepared) {
             mPrepared = true;
-            mVideoView.seekTo(videoInfo.getPlayProgress());
+            mVideoView.seekTo(mResumeInfo.getPlayProgress());
         }
         mVideoView.hideCoverImage();
     }
@@ -73,7 +89,7 @@
         Intent intent = new Intent();
         // 无视频参数时在创建视图前就会结束
         if (mVideoView != null) {
-            intent.putExtra("video_info", mVideoView.getVideoInfo());
+            intent.putExtra("video_info", currentVideoInfo());
         }
         // The result is always RESULT_OK, and the extra is missing only when the activity finished
         // before the view was created.
@@ -83,6 +99,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESUME_INFO, currentVideoInfo());
+    }
+
+    private VideoInfo currentVideoInfo() {
+        // Before the first prepare the view has not been given the progress or mute state yet, so
+        // its own info would lose them.
+        if (!mPrepared) {
+            return mResumeInfo;
+        }
+        return mVideoView.getVideoInfo();
+    }
+
+    @Override
     public boolean isPagerStatisticsEnable() {
         return false;
     }
